Only the two-argument constructor can give a form a search parameter, and only code inside the bodies package can build one. Most forms are created from a plain parameter list, so code elsewhere has no way to attach, replace or clear a search on an existing form. It also cannot safely ask whether a form has one, because reading the query throws when none is set.

Today the searchParameter field is assigned in exactly one place, the two-argument constructor. The one-argument constructor passes null for it, and most builders use that constructor, including the document, group and write-back bodies. The nested SearchParameter type has a package-private constructor, so code in other packages cannot build one to pass in. setParams can replace the field list later, but nothing can replace the search parameter. getSearchQuery dereferences searchParameter directly. A form made with new SubmittedForm(list) therefore has no search, cannot be given one, and throws a NullPointerException when asked for its query.

I want a public method on SubmittedForm that takes a parameter name and a query as plain strings and builds the SearchParameter itself. The nested constructor can then stay package-private, so no outside code learns the nested type's internals. The new path also goes through the same constructor that PostListBody uses, so the query is lowercased the same way. Making the nested constructor public would also work, but callers would then have to know the nested type and pass it around. A name-and-query setter sits beside setParams in the same style. Next to it I want a public hasSearchParameter check, so callers can test for a search before calling getSearchQuery. I leave the getters as they are. Making them return null quietly would change what existing callers see, and that is not what this task is about.

A null name clears the search parameter, whatever the query is. A search with no parameter name has nothing to filter on, and this gives callers a simple way to remove one. A non-null name with a null query is stored as it comes. The constructor keeps null as null, and Gson leaves out the null Value key by default. Clearing sets the field to null, so Gson leaves out the whole SearchParameter key, which matches how the Offline flag disappears when the date is cleared. equals and hashCode already include searchParameter, so setting or clearing a search changes equality. That is correct, because the serialized body changes too. The header comment lists how the search parameter is supplied, so it needs a line about the new setter.

As an example, take a form built with new SubmittedForm(list). At present, getSearchQuery() throws and the JSON has no SearchParameter key. After setSearchParameter("Name", "ABC"), hasSearchParameter() returns true, getSearchQuery() returns "abc", and the body gains SearchParameter with ParameterName "Name" and Value "abc". A following setSearchParameter(null, "x") makes hasSearchParameter() false again and the key is no longer written.

A test should check that the stored query is lowercased, that a null name clears the search, and that two forms with the same list and the same search compare equal and hash alike. It should also check that a form given a search and then cleared equals a fresh one-argument form.

@@ -2,7 +2,8 @@
  * Holds a form submission: a list of server parameter values, an optional search parameter and an
  * optional offline creation date, each mapped by Gson to the JSON key in its annotation. The
  * two-argument constructor swaps a null list for an empty one, and the one-argument constructor
- * calls it with no search parameter. setOfflineCreatedOnDate keeps the date and the Offline flag
+ * calls it with no search parameter; setSearchParameter attaches or replaces one afterwards, or
+ * clears it when given a null name. setOfflineCreatedOnDate keeps the date and the Offline flag
  * in step. equals and hashCode both use all four serialized fields, so two forms match only when
  * every one of them matches.
  */
@@ -105,6 +106,24 @@
         this.params = params;
     }
 
+    /**
+     * Attaches a search parameter after construction, replacing any existing one. The query is
+     * lowercased just as in the two-argument constructor path. A null name clears the search
+     * parameter, so the SearchParameter key is left out of the JSON.
+     */
+    public void setSearchParameter(String searchParamName, String searchQuery) {
+        this.searchParameter = searchParamName != null
+                ? new SearchParameter(searchParamName, searchQuery)
+                : null;
+    }
+
+    /**
+     * Tells whether a search parameter is set; getSearchQuery may only be called when it is.
+     */
+    public boolean hasSearchParameter() {
+        return searchParameter != null;
+    }
+
     String getSearchParamName() {
         return searchParameter.getSearchParamName();
     }
